Filling the flattened single-item fields of a mobile message takes seven separate setter calls, one per field. That is repetitive, and it is easy to set only some of them. Offer one call that sets the whole flattened item at once, and keep the existing setters working.

Beside the nested items list, the class keeps a flat copy of one item's fields: itemId, title, summary, picUrl, showPic, url and itemContent. Each has its own getter and setter. The adapter and the image-text screen read these values together: the title, showPic and url flag, picUrl, summary and itemContent all feed one rendered item. Filling them still means seven unrelated calls. Nothing marks them as a group, so a caller can set the title and picUrl and forget the url. The getter then returns whatever the field held before, or null.

I want one method that takes all seven values and assigns them in a single place. The header comment should mention it. A signature that takes a MessageItem is tempting, since the fields obviously mirror it. I decide against it. This class does not use MessageItem's accessors anywhere, so I would be guessing at that API, and the comment on setMessageId already warns that the two types disagree on field types. Plain parameters keep the bean free of that coupling. The existing single-field setters stay exactly as they are, because callers may rely on them.

The method only writes the flattened fields. It leaves items, itemJson, singImgText, imgTextNum and empty alone, and its Javadoc says so. A null argument simply stores null, which matches what the individual setters do. showPic is a primitive boolean, so a caller has to pass a value explicitly. The main risk is positional: four String parameters sit next to each other, so a test should pass distinct values and check that each getter returns its own argument. For example, setItemFields("7", "Hi", "Sum", "p.png", true, "u", "c") must give getItemId "7", getTitle "Hi", getSummary "Sum", getPicUrl "p.png", isShowPic true, getUrl "u" and getItemContent "c".

Today the same result needs setItemId("7"), setTitle("Hi") and five more calls. If the caller skips setUrl, getUrl keeps its earlier value. With the grouped call, the url has to be supplied every time, even if it is null.

@@ -3,7 +3,8 @@
  * type, send time, text content, a deleted marker and a nested list of MessageItem entries. Next
  * to that list it also carries a flat copy of one item's fields (itemId, title, summary, picUrl,
  * showPic, url, itemContent), the raw itemJson, a singImgText flag and an imgTextNum count. All of
- * these are settable. An empty flag is set separately, and messageId has a setter but no getter.
+ * these are settable, and the flattened item fields can also be set together in one call. An
+ * empty flag is set separately, and messageId has a setter but no getter.
  */
 package com.velneto.app.bean;
 
@@ -159,6 +160,21 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Sets all flattened single-item fields in one call. The items list, itemJson, singImgText,
+     * imgTextNum and empty are left as they are.
+     */
+    public void setItemFields(String itemId, String title, String summary, String picUrl,
+            boolean showPic, String url, String itemContent) {
+        this.itemId = itemId;
+        this.title = title;
+        this.summary = summary;
+        this.picUrl = picUrl;
+        this.showPic = showPic;
+        this.url = url;
+        this.itemContent = itemContent;
+    }
+
     public boolean isSingImgText() {
         return singImgText;
     }
